A port's VLAN object holds only its current link type, VLAN mode, PVID and tag priority. Once one of them is set anew, the value that was on the element is lost. Code that writes a port back cannot tell what was altered, so it has to send everything, and an abandoned alteration cannot be undone. Let the object remember what the element is known to have, say for each of the four settings and overall whether it differs, and go back to it on request. While nothing is known, everything counts as different. Existing accessors, ordering and row status stay as they are.

The four setters for link type, tag priority, PVID and VLAN mode are plain assignments. Each one overwrites its field and keeps nothing of what was there. That suits an object that is filled once and read, but this one is also used in the other direction: the SNMP side fills it from the element, and it also takes link type, mode, PVID and priority out of such an object and sends all four as set values.

The weakness shows when someone alters a single setting. Suppose a port is read with PVID 100 and tag priority 0, and the PVID is then set to 200. Under the present lines getVlanPVid returns 200, getVlanTagPriority returns 0, and nothing in the object says that 100 was ever there or that the priority is untouched. A writer can only send everything, which also puts back an old priority if somebody else has altered it on the element in the meantime.

The row status does not fill this gap. It starts at 4 on every instance and is one number for the whole row, so it cannot say which of four settings moved. I also do not want to load a second meaning onto it, because its value probably goes to the element as it stands. It stays out of the new bookkeeping, as do the port name and the port's position, which identify the port and are not VLAN settings.

One way is to let each setter raise a flag when it is called with a new value. I decide against it for two reasons. The reading code fills the object through these same setters, so every freshly read port would look altered until the flags were cleared. A flag also remembers that a call happened and not whether the value still differs: PVID 100 set to 200 and back to 100 would stay marked although there is nothing to send.

Keeping the known values beside the current ones avoids the second problem. The object holds a second link type, mode, PVID and priority, and a setting counts as changed when the two differ. The setters remain the plain assignments they are, so no present caller gets a different result from them. In the example, after the values are noted with PVID 100 and the PVID is set to 200, hasVlanPVidChanged gives true and hasVlanTagPriorityChanged gives false. Setting the PVID back to 100 turns the first answer to false as well.

The object cannot know by itself when its values match the element. Filling takes several setter calls in an order that the caller chooses, and a write may fail halfway. So the caller says it explicitly with markVlanSettingsKnown, once all four have been read or a write has gone through. After a write that sends only what changed, the same call is still right, because the settings that were not sent already equal their known values.

An instance on which that call has never been made needs a defined answer. Comparing with default values would be wrong: a new object with PVID 0 would claim to be unchanged, although nobody has established that the element has 0. A separate boolean therefore records whether anything is known, and while it is false every query answers true. For a writer that relies on the answers, this is the safe side, since it then sends all four, just as happens today. Code that never marks anything sees no difference in what it already calls.

Link type and mode are object references and may be null, for instance on a port that has been only partly filled. Two nulls have to count as equal, and a null against a real value as different, without an exception in either direction. I compare with equals behind a null test instead of by identity. Both types are probably enums, where identity would do, but equals does not depend on that and holds as well for an object that has been passed between processes.

The known values also make undoing cheap, and I want it in the same place, because otherwise a caller would have to keep its own copy of four values that the object already holds. With the PVID noted as 100 and then set to 200, restoreKnownVlanSettings puts 100 back and every query answers false again. When nothing is known it leaves the fields alone, because copying the defaults over real values would destroy data. It does not touch the row status.

The names start with has and not with is or get on purpose. The class is a bean with ordinary accessor pairs, and an is method would appear as an additional read-only property to anything that inspects beans. The known values get no accessors either: callers need to know whether something differs and how to go back, not the old number itself, and that could still be added if a screen should want to display it.

The new fields are ordinary instance fields and not transient, so that the known values travel along if the object is serialised on its way from the side that reads to the side where someone alters it. If they were dropped on the way, every setting would count as changed on arrival and the feature would lose its point. What still has to be checked is whether any storage mapping covers this class by its fields, because in that case the new ones would need to be excluded there.

Ordering is not involved. compareTo looks only at the port id, and a changed PVID has no bearing on where a port stands in a list. The comment at the head of the file lists what the class holds, so it gets a sentence on the known values. Teaching the SNMP writer to skip unchanged settings is a separate step; until then it goes on sending all four.

A test should pin down the fresh instance, where all four queries and the overall one answer true, and the same instance after marking, where all answer false. It should then alter each setting in turn and see that only its own query and the overall one react, and that setting the old value again clears both. For link type and mode it should cover null to null, null to a value and a value to null. For restoring, it should check that all four values return after marking, that nothing moves without marking, and that the row status keeps whatever it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one port's VLAN settings on an element: its place by device, card and port id, port name,
  * link type, VLAN mode, PVID, tag priority and a row status. Comparison orders instances by port
- * id, highest first.
+ * id, highest first. Link type, VLAN mode, PVID and tag priority can also be noted as the values
+ * known to be on the element, to tell later which of them have changed and to go back to them.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.olt;
 
@@ -36,6 +37,16 @@
      * setVlanRowStatus still carries 4.
      */
     private int vlanRowStatus = 4;//行状态 
+
+    /**
+     * True once markVlanSettingsKnown has been called. Until then the known values below mean
+     * nothing and every setting counts as changed.
+     */
+    private boolean vlanSettingsKnown;
+    private PortLinkType knownPortLinkType;//已知端口模式
+    private OnuPortVlanMode knownVlanMode;//已知vlan模式
+    private int knownVlanPVid;//已知vlan PVid
+    private int knownVlanTagPriority;//已知vlan Priority
 
 	@Override
 	public int compareTo(VlanPortInfo o) {
@@ -82,12 +93,27 @@
 		this.portLinkType = portLinkType;
 	}
 
+	/**
+	 * Whether the link type differs from the known one; true as long as nothing is known.
+	 */
+	public boolean hasPortLinkTypeChanged() {
+		return !vlanSettingsKnown || (knownPortLinkType == null ? portLinkType != null
+				: !knownPortLinkType.equals(portLinkType));
+	}
+
 	public int getVlanTagPriority() {
 		return vlanTagPriority;
 	}
 
 	public void setVlanTagPriority(int vlanTagPriority) {
 		this.vlanTagPriority = vlanTagPriority;
+	}
+
+	/**
+	 * Whether the tag priority differs from the known one; true as long as nothing is known.
+	 */
+	public boolean hasVlanTagPriorityChanged() {
+		return !vlanSettingsKnown || knownVlanTagPriority != vlanTagPriority;
 	}
 
 	public int getVlanPVid() {
@@ -98,12 +124,27 @@
 		this.vlanPVid = vlanPVid;
 	}
 
+	/**
+	 * Whether the PVID differs from the known one; true as long as nothing is known.
+	 */
+	public boolean hasVlanPVidChanged() {
+		return !vlanSettingsKnown || knownVlanPVid != vlanPVid;
+	}
+
 	public OnuPortVlanMode getVlanMode() {
 		return vlanMode;
 	}
 
 	public void setVlanMode(OnuPortVlanMode vlanMode) {
 		this.vlanMode = vlanMode;
+	}
+
+	/**
+	 * Whether the VLAN mode differs from the known one; true as long as nothing is known.
+	 */
+	public boolean hasVlanModeChanged() {
+		return !vlanSettingsKnown || (knownVlanMode == null ? vlanMode != null
+				: !knownVlanMode.equals(vlanMode));
 	}
 
 	public int getVlanRowStatus() {
@@ -114,6 +155,40 @@
 		this.vlanRowStatus = vlanRowStatus;
 	}
 
+	/**
+	 * Whether any of link type, VLAN mode, PVID and tag priority differs from its known value.
+	 */
+	public boolean hasVlanSettingsChanged() {
+		return hasPortLinkTypeChanged() || hasVlanModeChanged() || hasVlanPVidChanged()
+				|| hasVlanTagPriorityChanged();
+	}
+
+	/**
+	 * Takes the present link type, VLAN mode, PVID and tag priority as the ones on the element.
+	 * To be called once all four have been read from it or a write to it has succeeded.
+	 */
+	public void markVlanSettingsKnown() {
+		knownPortLinkType = portLinkType;
+		knownVlanMode = vlanMode;
+		knownVlanPVid = vlanPVid;
+		knownVlanTagPriority = vlanTagPriority;
+		vlanSettingsKnown = true;
+	}
+
+	/**
+	 * Puts link type, VLAN mode, PVID and tag priority back to their known values; does nothing
+	 * as long as nothing is known. The row status is left alone.
+	 */
+	public void restoreKnownVlanSettings() {
+		if (!vlanSettingsKnown) {
+			return;
+		}
+		portLinkType = knownPortLinkType;
+		vlanMode = knownVlanMode;
+		vlanPVid = knownVlanPVid;
+		vlanTagPriority = knownVlanTagPriority;
+	}
+
 	public String getPortName() {
 		return portName;
 	}
